The toolbar icons binding can only wrap a layout that the caller has already inflated, and it never hands back the root it holds. Every screen that wants these icons has to inflate the layout itself and keep its own reference to the root view. The binding should be able to inflate its own layout, optionally into a parent, and expose its root the way other view bindings do.

Today `bind` is the only public way in. The header comment says so plainly: there is no inflate method. The class also stores `rootView` in a private final field with no accessor. A caller has to call the layout inflater with the right layout id, pass the result to `bind`, and keep the inflated view on the side if it needs to add it somewhere or return it from a fragment. The binding already knows which root it checked. Making callers track it separately is the gap, and so is making them know which layout belongs to this binding.

I want three public members. `getRoot` returns the stored `ConstraintLayout`. `inflate(LayoutInflater)` inflates without a parent. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent. All three follow the usual view binding conventions, so callers find them where they expect. The program's binding layout test pairs this class with `toolbar_icons`, so the layout is probably `R.layout.toolbar_icons`. That id still has to be checked against the resources. I could make the constructor public, or add an overload of `bind` that takes an inflater, but either would weaken the one rule the class enforces: an instance exists only after all four ids are found. Routing both `inflate` overloads through `bind` keeps that rule and keeps the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when asked. That way `root` is the layout's own top view and not the parent. If the inflater attached the view itself, it would return the parent, and `bind` would cast that parent to `ConstraintLayout`. One edge case is that `addView` runs before `bind`, so a layout that lacks an id gets attached and then throws. That matches how `bind` behaves on any root a caller attaches first. Passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`, which is the standard contract. The one-argument form passes a null parent and false, so that case cannot reach it.

Take a layout that holds all four images. Today a caller writes `bind(inflater.inflate(R.layout.toolbar_icons, parent, false))` and has no way to get back the `ConstraintLayout` from the result. With the new methods, `inflate(inflater, parent, true)` adds the inflated view to `parent`, and `getRoot()` on the returned binding is that same view. If `image_history` is missing, `bind` still stops at that id today and after the change, and the message still ends in `id/image_history`, whether the call came through `inflate` or `bind`.

The header comment has to drop the claim that `bind` is the only entry point and say what `inflate` does. The imports need `LayoutInflater`, `ViewGroup` and `Nullable`. A test should check that `getRoot()` returns the inflated view, and that with `attachToParent` true the parent has one more child. It should also check that an inflated layout missing an id fails with the same message `bind` gives.

@@ -1,16 +1,19 @@
 /*
  * Binds four image views, for bookmark, download, history and screen memo, found under a
- * ConstraintLayout root that the caller has already inflated. There is no inflate method, so bind
- * is the only entry point. It looks up the four ids in a fixed order and constructs the object
- * only when all are present. A missing one throws a NullPointerException naming the first absent
- * id.
+ * ConstraintLayout root. The caller can pass a root it has already inflated to bind, or let inflate
+ * create the toolbar_icons layout, optionally attached to a parent, and bind it. bind looks up the
+ * four ids in a fixed order and constructs the object only when all are present. A missing one
+ * throws a NullPointerException naming the first absent id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +47,36 @@
     this.downloadImage = downloadImage;
     this.historyImage = historyImage;
     this.screenMemoImage = screenMemoImage;
+  }
+
+  /**
+   * Returns the ConstraintLayout the four image views were found under.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the toolbar_icons layout without a parent and binds it.
+   */
+  @NonNull
+  public static ToolbarIconsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar_icons layout, using parent for layout params and adding the result to it
+   * only when attachToParent is true, then binds the inflated root.
+   */
+  @NonNull
+  public static ToolbarIconsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.toolbar_icons, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
